The row binding in the purchased-courses adapter has become repetitive and hard to scan. The three child-click registrations are written out one by one. The evaluate-button visibility is set in two mirrored branches that each touch both views. The course-type label is chosen by a chain of string comparisons tangled with the view calls. Please simplify this binding so that each concern is stated once and a new course type or clickable child is a one-line change. Rows must look and behave exactly as they do now, including rows with an unknown type code.

Today `convert` does three unrelated jobs in one stretch of code. First it calls `helper.addOnClickListener` three times in a row, for `R.id.click_item`, `R.id.click_evaluation` and `R.id.click_study`. Then it sets the visibility of `click_evaluation` and `click_evaluation1`. It does that with an if/else on `item.isComment.equals("1")`, and each branch makes two `setVisible` calls that are exact mirrors of each other. Last, it picks the section title with an if / else-if chain over `item.type`. That chain calls `helper.setText(R.id.tv_sectiontitle, ...)` in every branch and repeats the same equals test three times. There is no else, so an unknown code leaves the recycled row's old label in place.

None of this is wrong, but the duplication invites mistakes. Adding a fourth course type means another else-if with another copied `setText` line. Changing the evaluation logic means editing four lines in two branches and keeping them in sync by hand. The real information is small. It is a list of clickable ids, one boolean, and a mapping from type code to label. I want the code to show exactly that.

For the click ids I put them in a `private static final int[]` at the top of the class and loop over it in `convert`. I considered passing all three ids to a single varargs `addOnClickListener` call. I do not rely on that, because the file only ever calls the method with a single id, and I want to stay with usage already present here. The loop keeps the same order, item, then evaluation, then study, so registration order is unchanged. The file header comment about three parts reporting through the child-click listener stays true.

For visibility I compute `boolean commented = item.isComment.equals("1")` once. Then `click_evaluation` gets `!commented` and `click_evaluation1` gets `commented`. These are the same two `setVisible` calls with the same values the branches produced. For isComment "1" that gives false and true. For "0", or any other value, it gives true and false. I keep the explanatory comment above these lines because it still describes the behaviour exactly.

For the type label I move the mapping into a private static method, `getSectionTitle`, that switches on the code. It returns "点播课", "直播课" or "线下课" for "1", "2" and "3", and null otherwise. `convert` then calls `setText` only when the result is non-null. That null check is what keeps the current recycling behaviour. A static map would also work, but it needs new imports and static setup just to hold three entries. A switch on a String is plain Java and reads like the chain it replaces. The comment about codes "1" to "3" and unknown codes moves with the call and stays accurate.

I also have to check the edge cases, since the goal is no visible change. If `isComment` is null, the old code throws from `equals`, and so does the new one, because I keep the receiver the same way round. If `type` is null, the old code throws from `item.type.equals`, and a switch on a null String also throws a NullPointerException. So neither case changes behaviour. I am not adding null guards here, because that would be a separate behavioural decision. For type "2" the old chain takes the second branch and sets "直播课"; the new method returns "直播课" and `convert` sets it. For type "4" the old chain matches nothing and leaves whatever text the reused view held. The new method returns null and `convert` skips `setText`, so the old text stays there as before.

Nothing outside the adapter changes. The activity still builds it with the no-argument constructor, and the holder class and its `iv_classimg` field are untouched. The image-rounding and Glide lines stay as they are.

A test should bind rows for isComment "1" and "0" and assert the two evaluate views' visibility in each case. It should bind types "1", "2" and "3" and check the label. It should also bind a row with type "3" and then rebind the same holder with an unknown type, asserting that the label is still "线下课". The test should also confirm that clicks on all three child ids reach the child-click listener.

@@ -21,15 +21,24 @@
  * 我的已购课程Adapter
  */
 public class MyCourseListAdapter extends BaseQuickAdapter<UserCourseBean.UserCourse, MyCourseListAdapter.MyCourseListHolder> {
+    /**
+     * 需要回调点击事件的子控件
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.click_item,
+            R.id.click_evaluation,
+            R.id.click_study
+    };
+
     public MyCourseListAdapter() {
         super(R.layout.item_mycourse, new ArrayList<>());
     }
 
     @Override
     protected void convert(MyCourseListHolder helper, UserCourseBean.UserCourse item) {
-        helper.addOnClickListener(R.id.click_item);
-        helper.addOnClickListener(R.id.click_evaluation);
-        helper.addOnClickListener(R.id.click_study);
+        for (int viewId : CLICK_VIEW_IDS) {
+            helper.addOnClickListener(viewId);
+        }
         //课程名称
         helper.setText(R.id.tv_name, item.title);
         //课程图片
@@ -38,27 +47,36 @@
         Glide.with(mContext).load(item.imgUrl)
                 .into((ImageView) helper.getView(R.id.iv_classimg));
         //控制评价按钮显示与隐藏
-        if (item.isComment.equals("1")) {
-            // When isComment is "1", click_evaluation is hidden and click_evaluation1, which has
-            // no click registered here, is shown. Any other value shows the clickable
-            // click_evaluation and hides the other.
-            helper.setVisible(R.id.click_evaluation, false);
-            helper.setVisible(R.id.click_evaluation1, true);
-        } else {
-            helper.setVisible(R.id.click_evaluation, true);
-            helper.setVisible(R.id.click_evaluation1, false);
-        }
+        // When isComment is "1", click_evaluation is hidden and click_evaluation1, which has
+        // no click registered here, is shown. Any other value shows the clickable
+        // click_evaluation and hides the other.
+        boolean commented = item.isComment.equals("1");
+        helper.setVisible(R.id.click_evaluation, !commented);
+        helper.setVisible(R.id.click_evaluation1, commented);
         //课程类型
-        if (item.type.equals("1")) {
-            // Codes "1", "2" and "3" map to on-demand, live and offline labels; other codes keep
-            // the recycled row's label.
-            helper.setText(R.id.tv_sectiontitle, "点播课");
-        } else if (item.type.equals("2")){
-            helper.setText(R.id.tv_sectiontitle, "直播课");
-        }else if (item.type.equals("3")){
-            helper.setText(R.id.tv_sectiontitle, "线下课");
+        // Codes "1", "2" and "3" map to on-demand, live and offline labels; other codes keep
+        // the recycled row's label.
+        String sectionTitle = getSectionTitle(item.type);
+        if (sectionTitle != null) {
+            helper.setText(R.id.tv_sectiontitle, sectionTitle);
         }
 
+    }
+
+    /**
+     * 课程类型对应的标签, 未知类型返回null
+     */
+    private static String getSectionTitle(String type) {
+        switch (type) {
+            case "1":
+                return "点播课";
+            case "2":
+                return "直播课";
+            case "3":
+                return "线下课";
+            default:
+                return null;
+        }
     }
 
     public class MyCourseListHolder extends BaseViewHolder {
